Reading or changing the interactor settings of a graph interactor button fails obscurely when the button is not set up properly. With no action, or with an action that has no interactor, callers get a plain NullPointerException. With an action of the wrong type they get a ClassCastException that does not say which button is at fault. Report these cases as an illegal state, with a message that names the button class and says what is missing or wrong, including the setting being accessed when the interactor is absent. The two interactor getters must still return null when the action supplies no interactor, and correctly configured buttons must behave as they do now.

Both getIlvInteractor and getIlpInteractor cast getAction() to IlpGraphInteractorAction and dereference the result in the same expression. The six property methods, covering the object interactor flag, the popup menu factory and the XOR ghost setting, then chain straight onto one of those getters. The comment in getIlvInteractor admits the preconditions: the action has to be of that type, and the property methods need non-null interactors. Nothing checks either condition, so a violation surfaces as whatever the JVM happens to throw.

There are three distinct mistakes behind those failures. An unset action passes the cast, because null can be cast to anything, and then fails on the dereference with a NullPointerException. An action of another type fails in the cast with a ClassCastException, which names the two types but not the button. An action that returns no interactor gets through the getter and fails one call later, again with a NullPointerException. The first and third look much alike to the person reading the trace, although the remedies differ: one needs setAction, the other needs a look at the action itself.

I choose IllegalStateException because none of this is about an argument. Calling setXORGhost(true) is a perfectly good call; it is the button that is not ready for it. The type check goes into one private method, getInteractorAction, which both getters use, so the wording for a missing action and for a foreign action lives in one place. The instanceof test sends null and wrong types down the same failing path, and the message then distinguishes them.

The absent interactor needs separate treatment. It would be simpler to make the getters themselves reject null, but today they hand back whatever the action returns, and a caller may reasonably test that result. So the getters keep returning null, and only the property methods, which cannot do anything without an interactor, go through requireIlpInteractor or requireIlvInteractor. I also decide against letting the property getters fall back to false or null, and against ignoring the setters: a quietly dropped setXORGhost(true) would be harder to trace than an exception.

Take a button of class SelectButton with no action, and call isXORGhost(). Under the present lines the cast yields null and the call on it throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "SelectButton requires an IlpGraphInteractorAction, but no action is set". With an action of class SaveAction, the present ClassCastException becomes the same opening followed by "but its action is a SaveAction". If the action is right but its Ilp interactor is null, setUsingObjectInteractor(true) now reports "SelectButton has no IlpViewsViewInteractor, cannot access usingObjectInteractor".

Subclasses matter here, since IlpEquipmentInteractorButton extends this class. The new methods are private, so they cannot collide with anything a subclass declares. The two require methods call the public getters rather than going to the action directly, which means a subclass that overrides getIlpInteractor or getIlvInteractor still has its override honoured by the property methods. For the same reason their message speaks only of the button, the interactor type and the property being accessed, and does not assume that the interactor came from an action.

The visible difference is the exception type in the failing cases. Code that catches NullPointerException or ClassCastException around these calls would stop catching them; that seems unlikely to be deliberate anywhere, but it still has to be checked in the wider program. The comment about the unchecked cast goes away because it would no longer be true, and the Javadoc of the two getters now states the exception. The remark in getPopupMenuFactory about which interactor holds which setting remains correct.

A test should use a small concrete subclass. It should check that each getter and each property method throws IllegalStateException with no action and with a foreign action, and that the message contains the button class name. With an action whose interactors are null, it should check that both getters return null while all six property methods throw and name their property. Finally, with real interactors, a value set through each setter should reach the interactor and read back as before.

@@ -47,18 +47,48 @@
 
     /**
      * Gets the IlvManagerViewInteractor associated with this button.
+     * @throws IllegalStateException if the action is not an IlpGraphInteractorAction
      */
     public IlvManagerViewInteractor getIlvInteractor() {
-        // Every accessor casts getAction(), so the action must be an IlpGraphInteractorAction. The
-        // property methods also require its interactors to be non-null.
-        return ((IlpGraphInteractorAction)getAction()).getIlvInteractor();
+        return getInteractorAction().getIlvInteractor();
     }
     
-        /**
+    /**
      * Gets the IlpViewsViewInteractor associated with this button.
+     * @throws IllegalStateException if the action is not an IlpGraphInteractorAction
      */
     public IlpViewsViewInteractor getIlpInteractor() {
-        return ((IlpGraphInteractorAction)getAction()).getIlpInteractor();
+        return getInteractorAction().getIlpInteractor();
+    }
+
+    private IlpGraphInteractorAction getInteractorAction() {
+        Object action = getAction();
+        if (action instanceof IlpGraphInteractorAction) {
+            return (IlpGraphInteractorAction)action;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " requires an IlpGraphInteractorAction, but "
+            + (action == null ? "no action is set"
+                              : "its action is a " + action.getClass().getName()));
+    }
+
+    // The getters may return null; the property methods cannot work without an interactor.
+    private IlpViewsViewInteractor requireIlpInteractor(String property) {
+        IlpViewsViewInteractor interactor = getIlpInteractor();
+        if (interactor == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no IlpViewsViewInteractor, cannot access " + property);
+        }
+        return interactor;
+    }
+
+    private IlvManagerViewInteractor requireIlvInteractor(String property) {
+        IlvManagerViewInteractor interactor = getIlvInteractor();
+        if (interactor == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no IlvManagerViewInteractor, cannot access " + property);
+        }
+        return interactor;
     }
     
     /**
@@ -67,7 +97,7 @@
      * @see #setUsingObjectInteractor(boolean)
      */
     public boolean isUsingObjectInteractor() {
-        return getIlpInteractor().isUsingObjectInteractor();
+        return requireIlpInteractor("usingObjectInteractor").isUsingObjectInteractor();
     }
 
     /**
@@ -75,7 +105,7 @@
      * or to an Object interactor.
      */
     public void setUsingObjectInteractor(boolean value) {
-        getIlpInteractor().setUsingObjectInteractor(value);
+        requireIlpInteractor("usingObjectInteractor").setUsingObjectInteractor(value);
     }
     
     /**
@@ -84,28 +114,28 @@
     public IlpPopupMenuFactory getPopupMenuFactory() {
         // Object-interactor and popup settings live on the wrapper, while the XOR ghost setting
         // lives on the underlying Ilv interactor.
-        return getIlpInteractor().getPopupMenuFactory();
+        return requireIlpInteractor("popupMenuFactory").getPopupMenuFactory();
     }
     
     /**
      * Sets the popup menu factory for the {@link #getIlpInteractor} interactor.
      */
     public void setPopupMenuFactory(IlpPopupMenuFactory factory) {
-        getIlpInteractor().setPopupMenuFactory(factory);
+        requireIlpInteractor("popupMenuFactory").setPopupMenuFactory(factory);
     }
 
     /**
      * Returns whether this interactor draws ghosts using GXorMode.
      */
     public boolean isXORGhost() {
-        return getIlvInteractor().isXORGhost();
+        return requireIlvInteractor("XORGhost").isXORGhost();
     }
 
     /**
      * Specifies whether the  {@link #getIlvInteractor} interactor draws its ghosts using XOR mode.
      */
     public void setXORGhost(boolean value) {
-        getIlvInteractor().setXORGhost(value);
+        requireIlvInteractor("XORGhost").setXORGhost(value);
     }
     
     /**
